When an existing avatar is passed to the avatar step, it is selected again every time the screen's view is created, so rotating the device discards a different avatar the user has just picked. A choice is also lost when the system kills the process in the background. The user's current choice should survive both cases, while a first opening still preselects the existing avatar.

The block in `onCreateView` depends only on `args.existingAvatar.isNotEmpty()`. The arguments do not change during the fragment's life, so the preselection runs again for every new view and ignores what `viewModel.uriStateHandle` already holds. `savedInstanceState` plays no part in that condition either, so after process death the only avatar this block can select is the one from the arguments. When that argument is empty, the block selects nothing.

Two different losses need covering. On rotation the view model survives, so it is enough to leave its choice alone: preselection should run only while `viewModel.uriStateHandle.value` is null. After process death the view model is new, so the choice has to come from the saved instance state. I therefore write the chosen URI as a string in `onSaveInstanceState` and read it in `onCreateView`, falling back to `args.existingAvatar`. A string suits this because the existing lookup already compares avatars as `android.resource://` strings, so a restored value can take the same path as an argument. The null check alone would miss process death. The saved string alone would miss a view that is recreated without saved state, for example on return from the crop screen.

Take `existingAvatar` as `android.resource://app/11` and a user who picks the item with drawable 12. After rotation, the present lines enter the block with the string ending in 11 and select that avatar again. With the new lines the handle is not null, the block is skipped and 12 stays chosen. After process death the handle is null, `getString(SELECTED_AVATAR)` gives `android.resource://app/12`, and the lookup runs with that string instead of the argument.

On a first opening `savedInstanceState` is null, so the argument is used as before, provided the view model starts without a choice. The nullable value suggests that it does, but this still has to be checked in `SelectAvatarViewModel`. If nothing is chosen, no string is saved and the fallback applies. A cropped image is saved through its own `uri`. Whether that image is still readable after process death probably depends on where the crop screen stores it. For a built-in item, `toUri` has to produce the same string form that the lookup builds, otherwise the restored avatar would probably be treated as a custom one. That also needs checking.

A test should pin four cases: a first opening with an existing avatar selects it; recreating the fragment after picking another item keeps that item; recreating it with a fresh view model restores a built-in choice as a built-in item; and the same recreation restores a custom URI as custom. A fifth case with an empty argument and no choice should leave the handle null. The class comment describes the preselection as unconditional, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar step of profile creation and editing as a Compose screen where the user picks a
  * built-in avatar or crops a custom image. onAttach injects the factory, router and providers
- * before the lazily built view model is touched. onCreateView sets the screen mode and preselects
- * any existing avatar. AvatarScreen reacts to the view model's screen state and opens the option
+ * before the lazily built view model is touched. onCreateView sets the screen mode and, while
+ * nothing is chosen yet, preselects the avatar kept by onSaveInstanceState or else any existing
+ * avatar. AvatarScreen reacts to the view model's screen state and opens the option
  * sheet or the crop screen, whose result returns through onNavigationResult. The view model's
  * uriStateHandle holds the current choice and cameraUriStateHandle the built-in item marked
  * selected; onNextClicked turns the choice into a URI for the shared profile and either returns it
@@ -109,9 +110,11 @@
             }
         }
 
-        if (args.existingAvatar.isNotEmpty()) {
+        // After process death the saved choice takes precedence over the avatar from the arguments.
+        val existingAvatar = savedInstanceState?.getString(SELECTED_AVATAR) ?: args.existingAvatar
+        // A choice the view model still holds is newer than both, so it is left alone.
+        if (viewModel.uriStateHandle.value == null && existingAvatar.isNotEmpty()) {
             val photoUriState = viewModel.uriStateHandle
-            val existingAvatar = args.existingAvatar
             val context = requireContext()
             val existingAvatarItem = viewModel.itemList.find { avatarItem ->
                 val avatarUri = Uri.parse("android.resource://${context.packageName}/${avatarItem.drawableId}")
@@ -349,7 +352,26 @@
         }
     }
 
+    /**
+     * Keeps the current choice as a URI string, the form in which onCreateView also receives an
+     * existing avatar. Without a choice nothing is saved.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUri = when (val selectedAvatar = viewModel.uriStateHandle.value) {
+            is CustomAvatarUri -> selectedAvatar.uri
+            is AvatarUriItem -> selectedAvatar.toUri(requireContext())
+            null -> null
+        }
+        selectedUri?.let { outState.putString(SELECTED_AVATAR, it.toString()) }
+    }
+
     companion object {
+        /**
+         * Saved state key for the URI string of the chosen avatar.
+         */
+        private const val SELECTED_AVATAR = "selectedAvatar"
+
         /**
          * Request code that links the crop navigation to its result in onNavigationResult.
          */
